The bean method for the primary data source config mixes three jobs: building the object, timing the build, and assembling the name of the startup metric from a format string. The single construction step is hard to pick out among the bookkeeping. Make the method simple to read, with building and measuring clearly apart. The bean, the metric name and what the duration covers must stay as they are.

The method `primaryDataSourceConfig` takes the start time, calls the `PrimaryDataSourceConfig` constructor with a configuration from `ConfigurationFactory` and the collected DAOs, formats a metric name, records the time and returns the object. Only the constructor call is about the bean. The rest is measurement, and it is spread around that call, so the method needs two separate comments to explain itself. The name is also put together with `String.format` although its only argument is the simple name of a class literal, so the result is always the same string.

I want the bean method to read as start, build, record, return. The metric name becomes a private constant at the top of the class, and the constructor call with its two arguments moves to a private static method that knows nothing about time. I keep `getSimpleName()` in the constant rather than writing out the whole name, so the name keeps following the class if it is ever renamed, as it does today. Plain concatenation is enough for one prefix and one suffix.

A general helper that takes a class and a `Supplier` and times whatever it is given is the other obvious shape, as `Supplier` is already used in this class. I decide against it: this is the only construction timed in these lines, and a generic wrapper with a single caller would add indirection where I am trying to remove it. I also leave the recording as an ordinary statement after the build. Putting it in a finally block would record failed builds too, whereas today an exception from the constructor or from `getConfiguration` leaves the method before anything is recorded, and that should remain so.

The boundary of the measurement needs care. The lookup of `DataConfiguration` happens after the clock is read today, because it is an argument of the constructor call. It has to stay inside the measured span, so it belongs in the building method and not in front of `startTime`. One tiny difference remains: the name is now worked out when the class is initialised instead of just before recording. If `recordTimeNanos` reads the clock on entry, as it probably does, the duration no longer includes that formatting, which is negligible next to the build. The new method carries no `@Bean`, so Spring does not register a second config. `SecurityUserSpringConfig` and `UiContainerServiceSpringConfig` only import this class, so nothing changes for them.

With a collection of two DAOs, the present lines hand that same collection to the constructor and record under `startup.config.PrimaryDataSourceConfig`; the new lines do exactly the same, with the same string coming from the constant. If the constructor throws for some collection, both versions pass the exception on and record nothing. A test should pin down the exact metric name, since dashboards may depend on it, and that one successful build records it once. It is also worth checking that a failing build records no value.

@@ -40,6 +40,11 @@
 @EnableTransactionManagement
 @Import({ AppianSharedSpringConfig.class, SecuritySpringConfig.class, PersistenceSpringConfig.class })
 public class AppianPersistenceSpringConfig {
+
+  // The startup metric for building the primary data source config. It ends in the simple class
+  // name, which gives startup.config.PrimaryDataSourceConfig.
+  private static final String PRIMARY_DATA_SOURCE_CONFIG_METRIC =
+      "startup.config." + PrimaryDataSourceConfig.class.getSimpleName();
   
   @Bean
   public ConfigDao configDao(AppianPersistenceDaoProvider appianPersistenceDaoProvider) {
@@ -82,16 +87,18 @@
 
   @Bean
   PrimaryDataSourceConfig primaryDataSourceConfig(Collection<SpringDao> springDaos) {
-    // The start time is read before the constructor, so the recorded duration covers building the
-    // config with every SpringDao bean Spring collected.
+    // The start time is read first, so the recorded duration covers the whole build.
     long startTime = System.nanoTime();
-    PrimaryDataSourceConfig primaryDataSourceConfig = new PrimaryDataSourceConfig(
+    PrimaryDataSourceConfig primaryDataSourceConfig = buildPrimaryDataSourceConfig(springDaos);
+    ProductMetricsAggregatedDataCollector.recordTimeNanos(PRIMARY_DATA_SOURCE_CONFIG_METRIC, startTime);
+    return primaryDataSourceConfig;
+  }
+
+  // Builds the config with every SpringDao bean Spring collected. Looking up the
+  // DataConfiguration is part of the build and so of the time measured by the caller.
+  private static PrimaryDataSourceConfig buildPrimaryDataSourceConfig(Collection<SpringDao> springDaos) {
+    return new PrimaryDataSourceConfig(
         ConfigurationFactory.getConfiguration(DataConfiguration.class), springDaos);
-    // The metric name is formatted from the simple class name, which gives
-    // startup.config.PrimaryDataSourceConfig.
-    ProductMetricsAggregatedDataCollector.recordTimeNanos(
-        String.format("startup.config.%s", PrimaryDataSourceConfig.class.getSimpleName()), startTime);
-    return primaryDataSourceConfig;
   }
 
   @Bean
